On the today screen, a task whose plant id is missing from the plants list still appears. It falls back to a leaf icon, the accent colour and no location name, so it looks like a real plant with no data. Screens that feed a narrowed plant list, such as one that hides some plants, have no way to keep those plants' tasks off the screen. I want an opt-in setting on this source that drops such orphan tasks from the overdue, due-today and upcoming lists. Existing setups must behave exactly as they do today.

Today, `toTodayTask` looks up the task's plant id in `plantsById` three times: for the location, the icon and the colour. When the id has no entry, the method still builds a `TodayTask`. That task has a null location name, `Icon2.LEAF` and `IconColor.ACCENT`, and its cover photo still comes from `coverPhotos.get(plantId)`. In `r`, the three group loops call `toTodayTask` for every item, so each output list always has the same length and order as its group. Nothing on the today path can say "this task belongs to no plant I know of, leave it out".

The cause is simple. `plantsById` is built only from the `plants` list that enters the combine. The task groups arrive on a separate input, as the first value of the `groupsAndDate` pair. If the plants input is narrower than the set of plants the tasks refer to, the mismatch shows up as generic leaf tasks. Whether that is right depends on the screen. The present default is a reasonable choice for the current setup, so I keep it and add an option next to it.

I add a `final boolean skipOrphanTasks` next to `variant`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The today view model builds its source as `new PlantDetailSource(5, 1, null)`, and that call still compiles, gets the flag off, and produces the same lists as now. The plant detail view model passes `(5, 0, null)`. The flag means nothing on that path and it is not touched there.

The important detail is in `k`. The instance handed to the combine is only a template. Each call of `k` builds a fresh `PlantDetailSource` and runs `r` on that new instance, not on the template. If the default branch kept calling the three-argument constructor, the flag would silently reset to `false` on every run. So the default branch now passes `skipOrphanTasks` through to `new PlantDetailSource(5, 1, skipOrphanTasks, continuation)`. I leave the variant 0 branch as it is, because its `r` never reads the flag.

For the filtering, the three while loops in `r` are identical apart from the group they read and the list they fill. Adding the same `containsKey` check to each of them would copy the condition three times. Instead I fold the loop into one instance method, `toTodayTasks`. It takes a group and the three lookups, keeps the list-order walk and the `K3.n_2.U(group, 10)` sizing, and skips an item only when `skipOrphanTasks` is set and `plantsById` has no key for `item.task.plantId`. The `long` plant id boxes to a `Long`, which matches the `Long.valueOf` keys used when indexing. `r` then calls this method once for `groups.overdue`, once for `groups.dueToday` and once for `groups.upcoming`. The local variables `overdueTasks`, `todayTasks` and `upcomingTasks` keep their names and flow into the unchanged `TodayUiState` constructor.

I considered filtering inside `toTodayTask`, for example by returning null. That would push a null check into every caller, and it would change a public static method that other code might use. It is cleaner to leave `toTodayTask` exactly as it is, fallbacks included, and decide membership one level up. A second idea was to filter `groups` before mapping. But `DueTaskGroups` holds its own lists, and making copies of them only to throw them away adds nothing over skipping during the map.

A worked example: `plants` holds one plant with id 1, and `groups.overdue` holds two tasks with plant ids 1 and 9. With the flag off, which is both the current behaviour and the new default, `overdueTasks` has two entries. The second has a null location name, `LEAF`, `ACCENT` and whatever `coverPhotos` maps 9 to. With the flag on, `overdueTasks` has one entry, for plant 1. The other groups follow the same rule on their own. A group made only of orphan tasks maps to an empty list, not to a list of leaf placeholders.

`hasPlants` still reads `!plants.isEmpty()` and does not look at the filtered lists. With plants present and every task orphaned, the state therefore says there are plants but no tasks, which is accurate. The reverse case also holds: with an empty `plants` list and the flag on, every task is dropped and `hasPlants` is false. That is consistent, because none of those tasks could be tied to a plant the screen knows about.

The initial capacity of each output list is still sized from the whole group. When items are skipped the list ends up with spare room, which is harmless. I keep the sizing so that the default path allocates exactly as before.

Some comments have to change. The comment in `r` said every output list has the length and order of its group, which is no longer true when the flag is on. It now says order is kept and, when the flag is set, orphan tasks are left out, so a list can be shorter. The header comment that describes the today path gains a clause about the optional filtering. The `toTodayTask` documentation stays accurate: it describes what the method does for a missing plant, and it still does that.

Tests should pin down a few things. The three-argument constructor must give `skipOrphanTasks == false` and unchanged lists, including the fallback entry for an unknown plant id. With the flag on, orphan tasks must disappear from all three groups while the order of the remaining tasks is kept. The flag must survive `k`, which is best checked by calling `k` on a template built with the flag and inspecting the `TodayUiState` it returns. Finally, `hasPlants` must not depend on the filtering.

@@ -2,8 +2,9 @@
  * Combines four inputs into one screen state, with the path chosen by variant. With variant 0 it
  * finds the plant's location among all locations, derives a location label using the places list,
  * and returns a PlantProfile. With any other variant it maps the overdue, due-today and upcoming
- * task groups into TodayTask lists for a TodayUiState. Each call of k creates a new instance that
- * holds its inputs in the L$ fields and runs r on it at once.
+ * task groups into TodayTask lists for a TodayUiState, optionally leaving out tasks whose plant is
+ * not in the plants list. Each call of k creates a new instance that holds its inputs in the L$
+ * fields and runs r on it at once.
  */
 package app.plant.detail;
 
@@ -46,10 +47,21 @@
      * 0 selects the plant profile path; every other value selects the today path.
      */
     public final int variant;
+    /**
+     * Only read on the today path. When set, tasks whose plant id is not among the plants input
+     * are left out of every group instead of being shown with the LEAF and ACCENT fallbacks.
+     */
+    public final boolean skipOrphanTasks;
 
     public PlantDetailSource(final int arity, final int variant, final N3.c_2 continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    public PlantDetailSource(final int arity, final int variant, final boolean skipOrphanTasks,
+                             final N3.c_2 continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.skipOrphanTasks = skipOrphanTasks;
     }
 
     /**
@@ -87,6 +99,27 @@
             iconColor = IconColor.ACCENT;
         }
         return new TodayTask(ref, plantId, locationName, coverPhoto, icon, iconColor, task.note);
+    }
+
+    /**
+     * Maps one task group in list order. When skipOrphanTasks is set, tasks whose plant id has no
+     * entry in plantsById are left out; otherwise every task is kept with the fallbacks of
+     * toTodayTask.
+     */
+    private ArrayList toTodayTasks(final ArrayList group, final LinkedHashMap plantsById,
+                                   final Map locationNames, final Map coverPhotos) {
+        final ArrayList tasks = new ArrayList<>(K3.n_2.U(group, 10));
+        final int size = group.size();
+        int index = 0;
+        while (index < size) {
+            final TaskWithPlant item = (TaskWithPlant) group.get(index);
+            index++;
+            if (skipOrphanTasks && !plantsById.containsKey(item.task.plantId)) {
+                continue;
+            }
+            tasks.add(toTodayTask(plantsById, locationNames, coverPhotos, item));
+        }
+        return tasks;
     }
 
     @Override
@@ -113,7 +146,8 @@
                 final Map locationNames = (Map) o3;
                 final Map coverPhotos = (Map) o4;
                 final N3.c_2 continuation = (N3.c_2) o5;
-                final PlantDetailSource plantDetailSource = new PlantDetailSource(5, 1, continuation);
+                // The flag is carried over so that every run filters the same way as the template.
+                final PlantDetailSource plantDetailSource = new PlantDetailSource(5, 1, skipOrphanTasks, continuation);
                 plantDetailSource.L$0 = groupsAndDate;
                 plantDetailSource.L$1 = plants;
                 plantDetailSource.L$2 = locationNames;
@@ -185,35 +219,12 @@
                 Z3.j_2.b(today);
                 // hasPlants depends only on the plants list, so plants with no tasks still count.
                 final boolean hasPlants = !plants.isEmpty();
-                final ArrayList overdue = groups.overdue;
-                // Each group is mapped element by element in list order, so every output list has
-                // the length and order of its group.
-                final ArrayList overdueTasks = new ArrayList<>(K3.n_2.U(overdue, 10));
-                final int overdueSize = overdue.size();
-                int index = 0;
-                while (index < overdueSize) {
-                    final Object item = overdue.get(index);
-                    index++;
-                    overdueTasks.add(toTodayTask(plantsById, locationNames, coverPhotos, (TaskWithPlant) item));
-                }
-                final ArrayList dueToday = groups.dueToday;
-                final ArrayList todayTasks = new ArrayList<>(K3.n_2.U(dueToday, 10));
-                final int todaySize = dueToday.size();
-                int index1 = 0;
-                while (index1 < todaySize) {
-                    final Object item = dueToday.get(index1);
-                    index1++;
-                    todayTasks.add(toTodayTask(plantsById, locationNames, coverPhotos, (TaskWithPlant) item));
-                }
-                final ArrayList upcoming = groups.upcoming;
-                int index2 = 0;
-                final ArrayList upcomingTasks = new ArrayList<>(K3.n_2.U(upcoming, 10));
-                final int upcomingSize = upcoming.size();
-                while (index2 < upcomingSize) {
-                    final Object item = upcoming.get(index2);
-                    index2++;
-                    upcomingTasks.add(toTodayTask(plantsById, locationNames, coverPhotos, (TaskWithPlant) item));
-                }
+                // Each group is mapped in list order. With skipOrphanTasks set, tasks whose plant
+                // id is not among the indexed plants are left out, so a list can be shorter than
+                // its group; otherwise every output list has the length and order of its group.
+                final ArrayList overdueTasks = toTodayTasks(groups.overdue, plantsById, locationNames, coverPhotos);
+                final ArrayList todayTasks = toTodayTasks(groups.dueToday, plantsById, locationNames, coverPhotos);
+                final ArrayList upcomingTasks = toTodayTasks(groups.upcoming, plantsById, locationNames, coverPhotos);
                 return new TodayUiState(today, hasPlants, overdueTasks, todayTasks, upcomingTasks, 64);
             }
         }
